On a virtual machine the server is only marked started once the launch's ping of the guest succeeds. When the guest's HTTP port cannot be reached from the workbench, there is no way to do without that ping. Launch configurations should be able to opt out of it, so that the server counts as started once the VM launch connects. Existing configurations must keep pinging as they do now.

Today the launch always asks for a ping once the VM launch reports a connection. The connected callback passed to runConfig.launch calls behaviour.startPing(address) without condition and stores the result in pingStarted[0]. After runConfig.launch returns, the server is marked started directly only if the monitor was not cancelled, runConfig.isConnected() is true, and no ping was begun. startPing probably polls the guest over HTTP. If the guest's port is behind a firewall or NAT that the workbench cannot cross, the server probably sits in the starting state until that ping gives up. No setting in the launch configuration can change this.

The natural place for the choice is the launch configuration, because it is what this delegate receives and already reads for every other setting. I want a boolean attribute whose default is false, so configurations that never set it behave exactly as they do now. The attribute's name has to be public so UI code and users can set it. I build the key from the class name plus a suffix, so it needs no extra literal and still names its owner.

The attribute has to be read before runConfig.launch, not inside connected. ILaunchConfiguration.getAttribute throws CoreException, the callback methods cannot throw it, and the callback cannot assign to a local variable. So I read it once into a final local, next to setupLaunch, and the anonymous callback captures it. The rest of the flow needs nothing new. When the ping is skipped, connected leaves pingStarted[0] at false, and the existing block after the launch then calls behaviour.setServerStarted(). That block's comment, "no ping was begun", stays true for the skipped case. Only the comment on the one-element array needs one more sentence saying it also stays false when the ping is skipped. A cancelled or unconnected launch still leaves the state unchanged, and the stopped callback is untouched. I considered an alternative: calling setServerStarted from inside connected when skipping. I reject it because it would mark the server started before setDefaultSourceLocator runs and before the cancellation check, which would change the current ordering.

Two examples. With no attribute set, getAttribute returns false. A connection at some address leads to startPing being called as now, and if it returns true the server is left for the ping to mark started, which is the same as today. With the attribute set to true, the same connection calls no startPing, pingStarted[0] stays false, and once the launch returns connected and not cancelled, setServerStarted is called. Today the attribute would simply be ignored and startPing called anyway.

A test should pin down three things. First, with the attribute true, startPing is never invoked and setServerStarted is invoked once after a connected launch. Second, with the attribute absent or false, startPing is invoked exactly as before. Third, a cancelled launch with the attribute true still does not mark the server started.

@@ -31,6 +31,13 @@
  *
  */
 public class VmTcServerLaunchConfigurationDelegate extends TomcatLaunchConfigurationDelegate {
+
+	/**
+	 * Launch configuration attribute (boolean, default <code>false</code>) that,
+	 * when set, skips the ping of the server on the virtual machine and marks the
+	 * server started as soon as the launch has connected.
+	 */
+	public static final String ATTR_SKIP_PING = VmTcServerLaunchConfigurationDelegate.class.getName() + ".skipPing";
 
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
 		IServer server = ServerUtil.getServer(configuration);
@@ -74,16 +81,20 @@
 		if (bootpath != null && bootpath.length > 0)
 			runConfig.setBootClassPath(bootpath);
 		
+		// Read before the launch because the callback below cannot throw CoreException.
+		final boolean skipPing = configuration.getAttribute(ATTR_SKIP_PING, false);
 		// Called before runConfig.launch so the server is already in the starting state when the
 		// connected or stopped callbacks fire.
 		behaviour.setupLaunch(launch, mode, monitor);
 		// A one-element array lets the anonymous callback record whether startPing succeeded,
-		// since the callback cannot assign to a local variable.
+		// since the callback cannot assign to a local variable. It stays false when the ping is
+		// skipped.
 		final boolean[] pingStarted = new boolean[1];
 		runConfig.launch(configuration, new IVmLaunchCallback() {
 			
 			public void connected(InetAddress address) {
-				pingStarted[0] = behaviour.startPing(address);
+				if (!skipPing)
+					pingStarted[0] = behaviour.startPing(address);
 			}
 
 			public void stopped() {
